Tapping a disabled module does nothing, and the hosting screen never learns the tap happened, so it cannot tell the user why the module will not open. Screens should be able to react to such taps. Screens that don't care must keep working unchanged.

The row click handler has two early exits. The first drops any tap that comes less than 1000 ms after mLastClickTime. The second returns as soon as module.getDisable() is true, without telling the listener. That second exit is the gap: the user taps a disabled row, nothing happens, and the screen has no event it could answer with a message. Opening the module must stay blocked, so the tap needs its own path and cannot simply be let through to onFileCourseClick.

I considered showing a message from the adapter itself, but it only reports taps, and wording belongs to the screen. Adding a flag to onFileCourseClick would break DetailCourseFileActivity, which implements that method with a module and a position. A separate callback on FileCourseListener with an empty default body avoids both problems: the activity still compiles and behaves as it does now until it overrides the method. The handler is already a lambda, so the module builds at a Java 8 language level; whether the Android build also accepts default interface methods is probably settled by the same setting, but is worth checking.

The timing needs care. If a disabled tap wrote mLastClickTime, a quick tap on an enabled row straight afterwards would be swallowed, which does not happen today. So I leave the time alone on that path. Take an accepted tap at 5000: a disabled tap at 5800 is dropped both now and afterwards. A disabled tap at 6100 is silent now and will be reported once. An enabled tap at 6300 still opens its module. The cost is that disabled taps at 6100 and 6300 are both reported, so a screen showing a message should cope with repeats, and the callback's comment should say so.

The comment above the handler says a disabled tap does not fire, which becomes false and has to be reworded. The position should be read at tap time, as for ordinary taps. A test should pin down that a disabled row triggers only the new callback, that an enabled row triggers only onFileCourseClick, and that an enabled tap right after a disabled one still goes through.

@@ -186,14 +186,16 @@
             holder.bgItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The disabled check comes before the time is recorded, so a tap on a disabled row neither
-        // fires nor restarts the one-second window. The position sent is read at tap time, which
-        // can differ from the bound position after items move.
+        // The disabled check comes before the time is recorded, so a tap on a disabled row is
+        // reported separately and does not restart the one-second window: an enabled row tapped
+        // right after it still opens. The position sent is read at tap time, which can differ
+        // from the bound position after items move.
         holder.item.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                 return;
             }
             if (module.getDisable()) {
+                listener.onDisabledFileCourseClick(module, holder.getAdapterPosition());
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -271,5 +273,14 @@
          * at tap time.
          */
         void onCheckBoxChange(Module data, int stat, int pos);
+
+        /**
+         * Called instead of onFileCourseClick when the tapped row's module is disabled, so the
+         * screen can explain why it does not open; does nothing unless overridden. Taps within a
+         * second of the last accepted row tap are dropped, but repeated taps on disabled rows are
+         * each reported. pos is the adapter position at tap time.
+         */
+        default void onDisabledFileCourseClick(Module data, int pos) {
+        }
     }
 }
